Both ways of adding actions to a rule carry the same hand-written loop that turns a target's action set into its array, so any correction has to be made twice. Make that step short and plain in both, with the stored arrays, their order and duplicate handling unchanged.

Once the set of actions for a target has grown, the present code allocates an ActionInterface array of the set's size, opens an iterator, keeps an index by hand and casts each element into its slot before putting the array in _targetsToActionArrays. That sequence stands twice, word for word. It does nothing specific to rules: it is a plain copy of a collection into a typed array, which the collection can already do itself through toArray.

I let the set fill the array in both places, passing an ActionInterface array of exactly actionSet.size() elements. A private helper for the loop would also remove the repetition, but it would keep the index bookkeeping alive for no benefit. Having one add call the other is shorter still, yet RuleExtension extends Rule, and if it overrides one of the two methods, such a call would probably change what runs. Two independent statements avoid that question.

Take a target whose set holds A and then gains B. Today the size is 2, the loop writes A at index 0 and B at index 1, and [A, B] is stored. With toArray, the set fills the two-element array in its own iteration order, so [A, B] is stored again. Order is preserved because a LinkedHashSet iterates by insertion, and the comment about a snapshot in insertion order stays true. A null element comes through as null either way. Since the array is exactly the right length, toArray fills and returns that same array, with no spare slot at the end.

The conditions guarding the rebuild stay as they are, so an array is still built only when something new has entered the set. The java.util.Iterator import serves only these loops, so it goes as well. A test should pin down insertion order across several adds to one target, that a repeated action does not appear twice, and that both forms of add produce equal arrays for the same actions.

@@ -9,7 +9,6 @@
 import com.ralnoro.rpf.expr.ExpressionInterface;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -106,15 +105,8 @@
         {
             // The array is a snapshot of the set in insertion order, so execute can walk it
             // without iterating the set.
-            arrayOfActions = new ActionInterface[actionSet.size()];
-            Iterator iterator = actionSet.iterator();
-            int index = 0;
-            while (iterator.hasNext())
-            {
-                arrayOfActions[index] =
-                    (ActionInterface)iterator.next();
-                ++index;
-            }
+            arrayOfActions = (ActionInterface[])actionSet.toArray(
+                new ActionInterface[actionSet.size()]);
             _targetsToActionArrays.put(target, arrayOfActions);
         }
     }
@@ -235,15 +227,8 @@
         }
         if (change)
         {
-            arrayOfActions = new ActionInterface[actionSet.size()];
-            Iterator iterator = actionSet.iterator();
-            int index = 0;
-            while (iterator.hasNext())
-            {
-                arrayOfActions[index] =
-                    (ActionInterface)iterator.next();
-                ++index;
-            }
+            arrayOfActions = (ActionInterface[])actionSet.toArray(
+                new ActionInterface[actionSet.size()]);
             _targetsToActionArrays.put(target, arrayOfActions);
         }
     }
